Most feature tests here pin only one route or only the case where the feature fires. Bone meal on sugar cane, vines and nether wart is checked by hand but never from a dispenser. Wheat is checked only from a dispenser. Seeds on grass over a grass block are checked only by hand. The kelp dispenser test never checks the count after the wheat use. The totem, berry bush and burning tests never show the feature staying quiet when it should. Add the missing counterpart cases so that each feature is pinned from both sides and a regression in either route shows up.

The tests drive each feature in one of two ways. Some right-click through `rightClick` with a player made by `player(world, item, count)`. Others call `dispense(world, stack)` on a stack the test holds. For bone meal, `boneMealByHand` walks through cactus and `Blocks.field_196608_cF` on dirt, a lone vine, nether wart and a creative player. `boneMealFromDispenser` only tries wheat and cactus, plus the full column that ejects the meal. The two routes are separate code paths in the mod: Forge events on one side and dispenser behaviours on the other. A plant that works by hand therefore proves nothing about the dispenser, and the reverse holds too.

That asymmetry is the main gap. If the dispenser behaviour dropped vines or nether wart, nothing here would fail. If the hand path stopped ageing wheat, nothing would fail either, because wheat ageing is asserted only through `dispense`. The same pattern shows up in the seeds tests. `wheatSeedsByHand` has a second scenario, where grass stands at POS on a grass block and one click turns it into tall grass at dy 0 and dy 1. `wheatSeedsFromDispenser` only replays the three-step dirt sequence.

For bone meal by hand, I add wheat on dirt after the nether wart check. It uses a separate player called `farmer` with two meals, so I can assert both age 1 and one meal left. I could reuse the name `player`, because the earlier `player` belongs to the loop body. `creative` is declared later, so a fresh name keeps the method readable. The expected values mirror the dispenser test, where one dispensed meal moves wheat from age 0 to 1 and the stack drops by one.

For bone meal from a dispenser, I add three cases after the ejection check. Sugar cane (`Blocks.field_196608_cF`) on dirt must grow to dy 1 from a single-meal stack, and that stack must reach 0. A lone vine at POS must grow down to dy -1. Nether wart must reach age 1. I use fresh `new ItemStack(Items.field_196106_bc)` stacks instead of the shared `meal`, because `meal` is already at 0 by then. The file's own comment on `growsPastABlock` treats `new ItemStack(item)` as a single meal.

For seeds, I add the grass-on-grass-block world to `wheatSeedsFromDispenser` with a one-seed stack. It expects `Blocks.field_196804_gh` at dy 0 and dy 1 and the stack at 0. Those are the same blocks and offsets the hand test asserts for that world.

`kelpFromDispenser` already shows a quieter gap. The stack starts at 3, and after the wheat use the test checks only the age. The next assertion, `assertEquals(1, kelp.func_190916_E())`, comes after the cactus use. If a wheat use stopped consuming, and the cactus use somehow consumed two, the count would still end at 1. I assert 2 right after the wheat. I also assert that dy 2 stays empty after the cactus, as `kelpByHand` does, because the one-block-per-use rule matters just as much from a dispenser. With the present lines, a three-kelp stack goes 3, unchecked, then 1. With the new lines it is checked at 3, 2, then 1, and `at(2)` must be air.

The totem test is named for a totem anywhere in the inventory, but it only tries slot 20. The main hand is the most ordinary place to hold one. I add a player made by `player(world, Items.field_190929_cY, 1)`, set to 1 health, and post a fall death. The post must return true, health must be 20 as in the slot-20 case, and the hand must be empty afterwards. I also add a player with no totem at all. The post must return false and the player must not gain `Effects.field_76428_l`, the first effect the saved player gets. That stops a listener that cancels every death from passing, which the present assertions would not catch except through the void case.

The berry bush test checks a sneaker, a player with feet and legs filled, and a player with boots only. The mirror case is missing. A player with leggings only must also be hurt, otherwise an "either slot" bug would pass. I add `legsOnly` to the same declaration and give it legs only. I also add `bare`, a player with nothing equipped, which must not be spared. The test also never shows that only bush damage is spared. A cactus source on the sneaker or on the dressed player must go through, so both posts must return false. The existing comment, that cancellation happens only for the sneaker and the player with both slots filled, stays true for the bush source.

For burning, three negatives are missing. After 64 hits the item breaks and the hand is empty. A further hit on a fresh target should light nothing, so its `fire` should stay 0, which is probably the starting value of that field on a new entity, and it should not be burning. A hit from a source other than "player", even with an attacker holding the item, should neither set fire nor damage the item. I use a separate `armed` player so that its held item starts undamaged and I can assert a damage of 0 after the hit. A death from a source built with false should leave the body unlit. This is the counterpart of the "onFire" case built with true.

I considered a shared helper that runs one scenario through both the hand and the dispenser. That would remove the duplicated setup, but it means reshaping tests that rely on one `meal` stack counting down across several worlds, 3 to 2 to 1 to 0 with an ejection. Keeping each test's shape and adding the counterpart cases inline keeps every existing check exactly as it is. It also matches how the file already writes its cases.

The edge cases I watch are stack reuse and naming. In `boneMealFromDispenser` the shared stack is empty before my additions, so each new case needs its own stack. In the burning test the original `attacker` has an empty hand by then, which is exactly what the spared-target case needs. The off-source case needs a new armed player. The totem case in hand needs its health lowered first, just as slot 20 did. Otherwise the jump to 20 would not show that the totem fired.

Nothing outside this class changes. I only call helpers the file already uses in the same way: `world`, `player`, `rightClick`, `dispense`, `block`, `at`, the `DamageSource` constructors and the event posts. No imports are needed, because `ItemStack`, `NetherWartBlock`, `CropsBlock`, `Effects` and `EquipmentSlotType` are already imported.

Together these cases pin each feature from both sides. Each plant the mod grows is checked through both routes where one route had been skipped. Each protective or harmful effect is shown firing where it should and staying quiet next to its trigger: a missing totem, a single armour slot, a different damage source, a broken item.

@@ -66,6 +66,14 @@
         // Nether wart ages from 0 to 1 on one click.
         assertEquals(1, world.func_180495_p(POS).func_177229_b(NetherWartBlock.AGE));
 
+        // Wheat on dirt ages by one on a click, just as it does from the dispenser, and one of the
+        // two meals is spent.
+        world = world(DIRT, WHEAT);
+        ServerPlayerEntity farmer = player(world, Items.field_196106_bc, 2);
+        rightClick(farmer);
+        assertEquals(1, world.func_180495_p(POS).func_177229_b(CropsBlock.AGE));
+        assertEquals(1, farmer.func_184614_ca().func_190916_E());
+
         world = world(DIRT, Blocks.field_150434_aF);
         ServerPlayerEntity creative = player(world, Items.field_196106_bc, 2);
         creative.creative = true;
@@ -96,6 +104,20 @@
         dispense(world, meal);
         assertTrue(world.log.contains("eject minecraft:bone_meal"));
         assertEquals(0, meal.func_190916_E());
+
+        // The other plants of the hand test behave the same from the dispenser. Each gets a fresh
+        // single meal, since the shared stack is empty by now.
+        world = world(DIRT, Blocks.field_196608_cF);
+        ItemStack single = new ItemStack(Items.field_196106_bc);
+        dispense(world, single);
+        assertSame(Blocks.field_196608_cF, block(world, 1));
+        assertEquals(0, single.func_190916_E());
+        world = world(Blocks.field_150395_bd);
+        dispense(world, new ItemStack(Items.field_196106_bc));
+        assertSame(Blocks.field_150395_bd, block(world, -1));
+        world = world(Blocks.field_150388_bm);
+        dispense(world, new ItemStack(Items.field_196106_bc));
+        assertEquals(1, world.func_180495_p(POS).func_177229_b(NetherWartBlock.AGE));
         // growsPastABlock gets a fresh single meal for each of its two shots.
         assertFalse(growsPastABlock(w -> dispense(w, new ItemStack(Items.field_196106_bc))));
     }
@@ -136,6 +158,15 @@
         assertSame(Blocks.field_196804_gh, block(world, 1));
         assertSame(Blocks.field_196804_gh, block(world, 2));
         assertEquals(1, seeds.func_190916_E());
+
+        // As by hand, grass at POS on a grass block turns into tall grass at dy 0 and dy 1 from one
+        // dispensed seed, which is spent.
+        world = world(Blocks.field_196658_i, Blocks.field_150349_c);
+        ItemStack one = new ItemStack(Items.field_151014_N);
+        dispense(world, one);
+        assertSame(Blocks.field_196804_gh, block(world, 0));
+        assertSame(Blocks.field_196804_gh, block(world, 1));
+        assertEquals(0, one.func_190916_E());
     }
 
     @Test
@@ -161,10 +192,14 @@
         ServerWorld world = world(DIRT, WHEAT);
         dispense(world, kelp);
         assertEquals(1, world.func_180495_p(POS).func_177229_b(CropsBlock.AGE));
+        // The wheat use alone costs one of the three kelp.
+        assertEquals(2, kelp.func_190916_E());
 
         world = world(DIRT, Blocks.field_150434_aF);
         dispense(world, kelp);
         assertSame(Blocks.field_150434_aF, block(world, 1));
+        // As by hand, the cactus grows only one block per use, so dy 2 stays empty.
+        assertTrue(world.func_175623_d(at(2)));
         assertEquals(1, kelp.func_190916_E());
         assertFalse(growsPastABlock(w -> dispense(w, new ItemStack(Items.field_222066_kO))));
     }
@@ -196,6 +231,19 @@
         // and the totem stays in slot 20.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(inTheVoid, new DamageSource("outOfWorld", null, false, true))));
         assertFalse(inTheVoid.field_71071_by.func_70301_a(20).func_190926_b());
+
+        // A totem held in the hand saves the player as well and is used up.
+        ServerPlayerEntity holding = player(world, Items.field_190929_cY, 1);
+        holding.func_70606_j(1);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(holding, new DamageSource("fall", null, false))));
+        assertEquals(20, holding.func_110143_aJ());
+        assertTrue(holding.func_184614_ca().func_190926_b());
+
+        // A player with no totem anywhere is not saved and gains no effect.
+        ServerPlayerEntity bare = new ServerPlayerEntity(world);
+        bare.func_70606_j(1);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(bare, new DamageSource("fall", null, false))));
+        assertFalse(bare.func_70644_a(Effects.field_76428_l));
     }
 
     @Test
@@ -204,11 +252,13 @@
         LivingEntity sneaker = new LivingEntity(world);
         sneaker.sneaking = true;
         ServerPlayerEntity dressed = new ServerPlayerEntity(world), bootsOnly = new ServerPlayerEntity(world);
+        ServerPlayerEntity legsOnly = new ServerPlayerEntity(world), bare = new ServerPlayerEntity(world);
         // Feet and legs are filled with Items.field_151033_d, the same item the burning test
         // attacks with.
         dressed.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151033_d));
         dressed.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151033_d));
         bootsOnly.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151033_d));
+        legsOnly.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151033_d));
 
         DamageSource bush = new DamageSource("sweetBerryBush", null, false);
         // post returns true when the bush damage is cancelled, which happens only for the sneaker
@@ -216,6 +266,14 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(sneaker, bush)));
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(dressed, bush)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(bootsOnly, bush)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(legsOnly, bush)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(bare, bush)));
+
+        // Only bush damage is spared: a cactus hit goes through for the sneaker and the dressed
+        // player alike.
+        DamageSource cactus = new DamageSource("cactus", null, false);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(sneaker, cactus)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(dressed, cactus)));
     }
 
     @Test
@@ -231,6 +289,19 @@
         // 63 more hits, 64 in all, empty the attacker's hand as the item breaks.
         for (int hit = 2; hit <= 64; hit++) MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, new DamageSource("player", attacker, false)));
         assertTrue(attacker.func_184614_ca().func_190926_b());
+        // With the item gone, a further hit on a fresh target lights nothing.
+        LivingEntity spared = new LivingEntity(world);
+        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(spared, new DamageSource("player", attacker, false)));
+        assertEquals(0, spared.fire);
+        assertFalse(spared.func_70027_ad());
+
+        // A source other than "player" sets no fire and leaves the held item undamaged, even when
+        // it carries an attacker holding the item.
+        ServerPlayerEntity armed = player(world, Items.field_151033_d, 1);
+        LivingEntity shot = new LivingEntity(world);
+        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(shot, new DamageSource("arrow", armed, false)));
+        assertEquals(0, shot.fire);
+        assertEquals(0, armed.func_184614_ca().func_77952_i());
 
         target.func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0));
         // With the effect added, one update event puts the burning target out.
@@ -241,6 +312,10 @@
         // A death from an "onFire" source built with true leaves the body burning.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dead, new DamageSource("onFire", null, true)));
         assertTrue(dead.func_70027_ad());
+        LivingEntity fallen = new LivingEntity(world);
+        // A death from a "fall" source built with false leaves the body unlit.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(fallen, new DamageSource("fall", null, false)));
+        assertFalse(fallen.func_70027_ad());
     }
 
     @Test
